An animated zoom currently ignores whatever else happens to the image. If back, a direct zoom, a second animated zoom or a reset to a new bitmap arrives while one is running, its remaining frames pull the image back towards the old target. A zoom with a duration of zero breaks the matrix, and pacing follows the adjustable system clock.

We want at most one animated zoom at a time, with the latest zoom or reset always winning. Resizing the view mid-zoom should keep zooming on the same spot of the picture, and detaching should settle on the target immediately. Panning must not interrupt a zoom.

The weakness is in zoomToAnimated. It posts an anonymous Runnable that captures its start scale, its increment and its centre, and that Runnable reposts itself until the duration is used up. Nothing keeps a reference to it, so nothing can stop it. Each frame computes an absolute scale from those captured values and passes it to zoomTo, which means any change of scale made by someone else in the meantime survives only until the next frame.

The back key shows it best. Take a zoom from 1 to 3 over 300 ms, with a limit of at least 3. At 150 ms the scale is 2, so onKeyUp sees a scale above 1, calls zoomToCenter(1.0F) and consumes the key. A frame at 160 ms then computes 1 + 160 × 2 / 300, about 2.07, and the image ends at 3. The user asks for the fitted size and gets the opposite. With the animation ended by the direct zoom, the scale stays at 1.

Two overlapping animated zooms are just as bad. Suppose that at 150 ms a second one starts from scale 2 towards 1, also over 300 ms. At 225 ms the first one wants 2.5 and the second wants 1.75, and both keep posting, so the picture jumps between the two until the first runs out. Under the new behaviour the first is dropped when the second starts, and at 225 ms only 1.75 is applied. The second starts from the scale actually reached, so there is no jump at the handover.

The centre of the solution is therefore ownership: the view holds one ZoomAnimation in a field, and ending it means removing its callback from the handler and clearing the field. I prefer this to a generation counter checked in every frame, since a counter leaves stale messages in the queue and gives the layout code nothing to talk to. A platform animator would also be possible, but the handler is already here and the linear progress is simple enough to keep.

The awkward part is zoomTo, because it is both the way to zoom directly and the method each frame uses. CropImageView overrides it and calls super, so frames must keep going through the overridable method or the subclass loses its hook during an animation. I cannot just cancel unconditionally there, or the first frame would end its own animation. A flag, applyingZoomFrame, is set around the frame's call and tells the base method which case it is in. It is cleared in a finally block, so an exception in an override does not leave later direct zooms unable to cancel.

Panning is different, and I want it left alone. CropImageView both starts a 300 ms animated zoom and calls panByAndUpdate, and it probably pans straight after starting the zoom to bring something into view. Treating a pan as an interruption would then kill that zoom before its first frame. A pan moves suppMatrix without setting the scale, so it does not contradict the animation in the way a direct zoom does. I say so in the comment on panBy, because the asymmetry with zoomTo would otherwise look like an oversight.

Setting a bitmap needs a distinction too. With resetSuppMatrix true, suppMatrix is reset, and today an old frame can then zoom the fresh picture towards a target chosen for the previous one. Ending the animation beside the reset fixes that, and clear gets it as well through the same flag. With resetSuppMatrix false the caller asks for the user's zoom to carry over, and a zoom in progress is part of that, so it keeps running. A holder deferred until layout takes effect when it is applied, which is also when the animation should end.

A size change in mid-zoom leaves the pivot stale, because it is expressed in view pixels. In onLayout the base matrix is rebuilt, yet the captured centre stays what it was. Take a 400x300 bitmap in a 1080x1920 view, with a zoom just started around the middle, (540, 960), and the supplementary matrix still identity. The fit scale is 2.7 with the image 555 down, so the pivot lies on bitmap point (200, 150). After a change to 1920x1080 the fit scale is 3 with offsets 360 and 90, and that bitmap point sits at (960, 540).

Today the later frames still scale around (540, 960), which is a different part of the picture. The new code maps the pivot back through the inverse of the image matrix before the base matrix is rebuilt, and forward through the new one afterwards, giving (960, 540). Scaling the pivot by the ratio of the view sizes would match here only because it is the middle; elsewhere the fit margins make it wrong. If the matrix cannot be inverted, the pivot stays as it is. When the layout leaves the size unchanged the round trip returns the same point, up to rounding, so no separate check is needed.

Detaching is a choice between freezing and finishing. At present the posted frames keep running after the view leaves its window, and they end on the target. Freezing would leave an arbitrary intermediate scale if the view is attached again, so onDetachedFromWindow applies the target once and lets nothing more run. The final scale is the one reached today, only sooner.

The arithmetic has a hole of its own. With durationMs at 0 the increment is a division by zero, infinite in general, and the clamped elapsed time is 0, so the product is NaN. A NaN passes the upper-limit comparison in zoomTo and goes into suppMatrix. A duration of 0 or less now applies the target at once through zoomTo and creates no animation. For ordinary durations the last frame uses targetScale itself instead of recomputing it, so rounding cannot leave it slightly off.

Time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back during a zoom, the elapsed time turns negative, the scale moves past the start in the wrong direction and the frames keep posting until the clock catches up. SystemClock.uptimeMillis only moves forward, and it is the clock the handler itself schedules by, so I switch to it. The linear pace is unchanged.

One re-entrancy case remains. An overriding zoomTo could start another animated zoom from within a frame. After applying its scale the frame therefore checks that it is still the current animation before it reposts or clears the field; otherwise it would either revive itself or wipe out its successor. The limit itself stays where it is, in zoomTo, so a target above maxZoom is still capped frame by frame.

Tests should drive the looper with a controlled clock. They should pin down that a direct zoom at the halfway point holds after the full duration has passed, that a second animated zoom is the only one to apply scales, and that a resetting bitmap stays at scale 1 while a non-resetting one lets the zoom reach its target. They should also cover a pan right after starting, the resize example with its pivot, a detach landing on the target, and a zero duration leaving finite matrix values. The case most worth guarding is a subclass overriding zoomTo the way CropImageView does, still being called for every frame.

@@ -4,7 +4,9 @@
  * getImageViewMatrix joins the two, and a change to either takes effect only once it is passed to
  * setImageMatrix. getScale reads suppMatrix, so 1.0 means the fitted size. A bitmap set before the
  * view has a width waits in pendingRunnable until onLayout, and animated zooms step through a
- * Handler on the thread that created the view.
+ * Handler on the thread that created the view. At most one animated zoom runs at a time: a newer
+ * zoom, animated or direct, replaces it, and so does a bitmap that resets the user's zoom. Panning
+ * leaves it running.
  */
 package com.dorlavo.im.setting.crop;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
 
     protected Handler handler = new Handler();
     private Runnable pendingRunnable = null;
+
+    /**
+     * The animated zoom in progress, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation = null;
+    /**
+     * True while a frame of zoomAnimation is inside zoomTo. It lets zoomTo tell the animation's own
+     * steps from a direct call, which ends the animation.
+     */
+    private boolean applyingZoomFrame = false;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -74,10 +87,27 @@
 
         // A size change alters the fit, so the base matrix is rebuilt and reapplied.
         if (this.bitmapHolder.getBitmap() != null) {
+            // The pivot of a running zoom is in view pixels, so it is carried over to wherever the
+            // same bitmap point lands under the new fit.
+            ZoomAnimation animation = this.zoomAnimation;
+            boolean pivotHeld = animation != null && animation.holdPivot();
             this.configureMatrix(this.bitmapHolder, this.baseMatrix);
+            if (pivotHeld) {
+                animation.releasePivot();
+            }
+
             this.setImageMatrix(this.getImageViewMatrix());
         }
 
+    }
+
+    /**
+     * No frames run once the view has left its window. A running zoom jumps to its target instead
+     * of stopping halfway, so the view shows the requested scale if it is attached again.
+     */
+    protected void onDetachedFromWindow() {
+        this.finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,8 +126,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            // While zoomed in, back returns to the fitted scale and is consumed. At scale 1 or
-            // below, it falls through to the default handling.
+            // While zoomed in, back returns to the fitted scale and is consumed. This is a direct
+            // zoom, so it also ends an animated zoom that is still running. At scale 1 or below,
+            // it falls through to the default handling.
             if (this.getScale() > 1.0F) {
                 this.zoomToCenter(1.0F);
                 handled = true;
@@ -136,7 +167,8 @@
 
     /**
      * Before layout, only the latest call survives, because each call replaces pendingRunnable.
-     * With resetSuppMatrix false, the user's zoom and pan carry over to the new bitmap.
+     * With resetSuppMatrix false, the user's zoom and pan carry over to the new bitmap, and an
+     * animated zoom in progress runs on. With true, such a zoom ends together with the reset.
      */
     public void setBitmapHolder(final RotatedBitmap holder, final boolean resetSuppMatrix) {
         if (this.getWidth() <= 0) {
@@ -156,6 +188,8 @@
             }
 
             if (resetSuppMatrix) {
+                // The target of a running zoom was chosen for the previous bitmap
+                this.cancelZoomAnimation();
                 this.suppMatrix.reset();
             }
 
@@ -272,8 +306,15 @@
      * Only the upper limit is clamped. suppMatrix is scaled by the ratio of the new scale to the
      * current one around the given point, then the image is recentered. Example: going from 2 to 3
      * post-scales by 1.5.
+     * A direct call ends an animated zoom in progress, so that its next frame does not undo the
+     * scale set here. The animation's own frames also come through this method and leave it
+     * running.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        if (!this.applyingZoomFrame) {
+            this.cancelZoomAnimation();
+        }
+
         if (scale > this.maxZoom) {
             scale = this.maxZoom;
         }
@@ -289,23 +330,130 @@
      * Scale moves linearly from its current value to the target over durationMs, and each frame
      * reposts itself until the elapsed time reaches the duration. Elapsed time is clamped, so the
      * last frame lands exactly on the target, which zoomTo still caps at maxZoom.
+     * An animated zoom already in progress is dropped, and the new one starts from the scale it had
+     * reached. With a duration of 0 or less, the target is applied at once.
      */
     protected void zoomToAnimated(float targetScale, final float centerX, final float centerY, final float durationMs) {
-        final long startTime = System.currentTimeMillis();
-        final float incrementPerMsec = (targetScale - this.getScale()) / durationMs;
-        final float startScale = this.getScale();
-        this.handler.post(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(durationMs, (float) (now - startTime));
-                float target = startScale + incrementPerMsec * currentMs;
-                ImageViewTouchBase.this.zoomTo(target, centerX, centerY);
-                if (currentMs < durationMs) {
+        this.cancelZoomAnimation();
+        if (durationMs <= 0.0F) {
+            this.zoomTo(targetScale, centerX, centerY);
+        } else {
+            this.zoomAnimation = new ZoomAnimation(this.getScale(), targetScale, centerX, centerY, durationMs);
+            this.handler.post(this.zoomAnimation);
+        }
+
+    }
+
+    /**
+     * Stops the running zoom, if any, at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+
+    }
+
+    /**
+     * Ends the running zoom, if any, by applying its target right away.
+     */
+    private void finishZoomAnimation() {
+        ZoomAnimation animation = this.zoomAnimation;
+        if (animation != null) {
+            this.cancelZoomAnimation();
+            this.zoomTo(animation.targetScale, animation.pivotX, animation.pivotY);
+        }
+
+    }
+
+    /**
+     * Goes through zoomTo so that subclasses overriding it see every frame. The flag is cleared
+     * even if an override throws; otherwise later direct zooms could no longer end an animation.
+     */
+    private void applyZoomFrame(float scale, float pivotX, float pivotY) {
+        this.applyingZoomFrame = true;
+        try {
+            this.zoomTo(scale, pivotX, pivotY);
+        } finally {
+            this.applyingZoomFrame = false;
+        }
+    }
+
+    /**
+     * One animated zoom. It is live only while zoomAnimation refers to it.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float durationMs;
+        // Uptime never runs backwards, unlike the wall clock, which can be set during a zoom.
+        private final long startTime = SystemClock.uptimeMillis();
+        /**
+         * Point in view pixels that the zoom is centered on.
+         */
+        private float pivotX;
+        private float pivotY;
+        /**
+         * The pivot in bitmap coordinates, valid between holdPivot and releasePivot.
+         */
+        private final float[] heldPoint = new float[2];
+
+        ZoomAnimation(float startScale, float targetScale, float pivotX, float pivotY, float durationMs) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.durationMs = durationMs;
+        }
+
+        public void run() {
+            float elapsedMs = (float) (SystemClock.uptimeMillis() - this.startTime);
+            boolean lastFrame = elapsedMs >= this.durationMs;
+            float scale = this.targetScale;
+            if (!lastFrame) {
+                scale = this.startScale + (this.targetScale - this.startScale) * elapsedMs / this.durationMs;
+            }
+
+            ImageViewTouchBase.this.applyZoomFrame(scale, this.pivotX, this.pivotY);
+            // An override of zoomTo may have started another zoom, which must not be disturbed.
+            if (ImageViewTouchBase.this.zoomAnimation == this) {
+                if (lastFrame) {
+                    ImageViewTouchBase.this.zoomAnimation = null;
+                } else {
                     ImageViewTouchBase.this.handler.post(this);
                 }
-
-            }
-        });
+            }
+
+        }
+
+        /**
+         * Remembers which bitmap point lies under the pivot. Call it before the base matrix
+         * changes. Returns false, leaving the pivot as it is, if the matrix has no inverse.
+         */
+        boolean holdPivot() {
+            Matrix inverse = new Matrix();
+            if (!ImageViewTouchBase.this.getImageViewMatrix().invert(inverse)) {
+                return false;
+            }
+
+            this.heldPoint[0] = this.pivotX;
+            this.heldPoint[1] = this.pivotY;
+            inverse.mapPoints(this.heldPoint);
+            return true;
+        }
+
+        /**
+         * Moves the pivot to where the remembered bitmap point is drawn now. Example: the middle
+         * of a 400x300 bitmap moves from (540, 960) in a 1080x1920 view to (960, 540) in a
+         * 1920x1080 view.
+         */
+        void releasePivot() {
+            ImageViewTouchBase.this.getImageViewMatrix().mapPoints(this.heldPoint);
+            this.pivotX = this.heldPoint[0];
+            this.pivotY = this.heldPoint[1];
+        }
     }
 
     protected void zoomToCenter(float scale) {
@@ -314,7 +462,8 @@
 
     /**
      * Changes only suppMatrix. The caller must then apply it with setImageMatrix, as
-     * panByAndUpdate does.
+     * panByAndUpdate does. Unlike zoomTo, a pan does not end an animated zoom in progress: it sets
+     * no scale, and the following frames zoom on from the shifted position.
      */
     protected void panBy(float dx, float dy) {
         this.suppMatrix.postTranslate(dx, dy);
